The packet file name in the SDK configuration is the same in every process of an app. An app that runs a second process, such as a push service, and configures the SDK in both ends up with two configs naming the same file in what is usually the same directory. Each such app has to work out its own per-process names.

Please let callers ask for a packet file name that differs by process. It should be off by default. The main process must keep the plain name, as must a config built without a context or where the process cannot be identified. File extensions should survive.

The builder starts `mPacketFileName` at "runlog", and `build` hands that field to the `K3DataConfig` constructor as it stands. Nothing in that path looks at which process is running. On Android an app can place services or providers in processes of their own, and each process normally runs the same start-up code. So two processes that build a config from identical settings both get "runlog".

Whether that hurts depends on the code that writes the packets, which probably joins `packetDirPath` and `packetFileName` into one path. If so, two processes have the same file open with no shared lock between them, and interleaved or lost records are the likely result. I should check the writer to confirm how it uses the name, but the config is where the name is decided, so this is the right place to offer the distinction.

The caller could do this today by computing a name before filling in the builder. That means every multi-process app writes its own process lookup, although the builder already holds the `Context` the lookup needs. A boolean option on the builder is a small addition and takes that work away. I prefer it to a free-form suffix setter, because a suffix would still leave the caller to find out the process.

It has to be opt-in. If secondary processes suddenly got a different name, files left under the old one might never be picked up again, since the existing name may be what other code looks for. With `mPacketFileNamePerProcess` starting at false, the resolver returns the stored name immediately and an existing caller gets exactly the value it gets now. `K3DataClient.init` takes a `K3DataConfig?`, and the constructor's parameters do not change, so that call keeps compiling and sees an ordinary string in `packetFileName`.

I resolve the name in `build` and not in the new setter. At that point all the settings are in, so it makes no difference whether the context, the name or the option came first. The result goes only into the new config and the builder's field is left alone, so building twice from one builder cannot stack two suffixes. A separate property on the config for the raw name would only push the combining onto each reader, so I keep a single final value and say so in the class comment.

The main process should keep the plain name even with the option on, because it is the process whose files an app already has. Comparing the process name with the package name is the obvious test, but a manifest can give the whole application a different default process. `applicationInfo.processName` carries that default, so I compare with it. A private process is called by the package name, a colon and a short name, and I strip the package and colon to keep the file name short and free of the colon. A process with a fully global name has no such prefix and is used whole.

Take package com.example.app and the process com.example.app:push with the default name. The present lines give "runlog" there and "runlog" in the main process too. With the option on, the push process gets "runlog_push" while the main process still gets "runlog". With the option off, both still get "runlog".

A name with an extension needs a little more care. If the builder holds "run.log", today's `build` passes on "run.log" everywhere. Simply appending would give "run.log_push", which spoils the extension for anything that filters by it. I insert the suffix before the last dot, which gives "run_push.log". When there is no dot, or the only dot is the first character, the suffix goes at the end, so ".runlog" becomes ".runlog_push".

For the lookup I use `ActivityManager.runningAppProcesses` and match on `Process.myPid()`. Newer platform versions have a direct call for the process name, but I do not know which SDK level the project compiles against, and the older route works at any level. That list can be null, so the chain is null-safe. If there is no context, or no entry matches, the plain name is returned. A pid as a fallback would be unique, but it changes on every start and would scatter files, so I prefer the predictable name and document it.

One collision remains in theory: a private process with the short name x.y and a global process called x.y in the same app would both produce the suffix x.y. Keeping the whole package in the suffix would make that rarer at the cost of long names for everyone, and I do not think the trade is worth it. The code that gathers packet files also deserves a look before an app turns the option on, because it may search for one exact name and would then miss the suffixed files.

Tests should pin down the default first: with the option untouched, a context reporting a secondary process still yields "runlog". With it on, they should cover the main process, a private process, a globally named process, a missing context and a null process list. Two more cases are worth having: an extension with the suffix placed before it, and two successive `build` calls returning the same name. The header comment also needs adjusting, since it says `build` copies the current values, and the file name can now be derived.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings given to K3DataClient.init, built through the nested Builder. Each Builder
  * field starts at a default, and chained setters override it. build then copies the current values
- * into a new K3DataConfig, so later setter calls do not change a config already built.
+ * into a new K3DataConfig, so later setter calls do not change a config already built. Only the
+ * packet file name may differ from the value set: build adds a process suffix to it on request.
  */
 package cn.draritro.apm.datasdk
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.text.TextUtils
 
 import cn.draritro.apm.datasdk.entity.PackageInfo
 
 /**
  * packetDirPath is the only var property, so it can still be reassigned after build.
+ * packetFileName is the final name, including any process suffix added by build.
  */
 class K3DataConfig(
     val context: Context?,
@@ -38,6 +42,10 @@
          */
         private var mPacketDirPath: String? = null
         private var mPacketFileName: String? = "runlog"
+        /**
+         * While this is false, every process of the app gets the same packet file name.
+         */
+        private var mPacketFileNamePerProcess = false
         fun setContext(context: Context?): Builder {
             mContext = context
             return this
@@ -94,10 +102,56 @@
             return this
         }
 
+        /**
+         * Off by default. When on, build adds an underscore and the process name to the packet file
+         * name in every process but the app's main one, so processes sharing a directory get
+         * separate files. The name stays plain if there is no context or the process is unknown.
+         */
+        fun setPacketFileNamePerProcess(perProcess: Boolean): Builder {
+            mPacketFileNamePerProcess = perProcess
+            return this
+        }
+
         fun build(): K3DataConfig {
             return K3DataConfig(
-                mContext, mPackageInfo, mDebug, mDebugTag, mRealTimeSendQueueMaxSize, mRealTimeSendThreadCount, mLogQueueMaxSize, mPacketDirPath, mPacketFileName
+                mContext, mPackageInfo, mDebug, mDebugTag, mRealTimeSendQueueMaxSize, mRealTimeSendThreadCount, mLogQueueMaxSize, mPacketDirPath, resolvePacketFileName()
             )
+        }
+
+        /**
+         * Works on the values held at build time, so the order of the setters does not matter.
+         */
+        private fun resolvePacketFileName(): String? {
+            val fileName = mPacketFileName
+            val context = mContext
+            if (!mPacketFileNamePerProcess || fileName == null || context == null) {
+                return fileName
+            }
+            val processName = currentProcessName(context)
+            if (processName == null || processName == context.applicationInfo.processName) {
+                return fileName
+            }
+            // A private process is named package:name, and only the last part is kept.
+            return addSuffix(fileName, processName.removePrefix(context.packageName + ":"))
+        }
+
+        /**
+         * Puts the suffix before the extension if there is one, so run.log becomes run_push.log.
+         * A leading dot does not start an extension.
+         */
+        private fun addSuffix(fileName: String, suffix: String): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) {
+                return fileName + "_" + suffix
+            }
+            return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot)
+        }
+
+        private fun currentProcessName(context: Context): String? {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // The system may return null instead of an empty process list.
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
     }
 }
